Volleyball events flagged as widget events show no highlight tab when they carry no data tabs. The highlight does not depend on the tabs, so a finished widget event with an empty or missing tab list should still offer its highlight tab.

Today calculateAvailablesDatas wraps everything in one guard: mEvent must be non-null and getTabs() must be non-null and non-empty. The HIGHLIGHT check sits inside that guard. HIGHLIGHT depends only on isWidget() being 1 and the state being neither INCOMMING nor CANCELED, yet the tab-list condition still gates it. As a result, a widget event that comes with no tabs gets an empty list and no highlight tab. That is the gap I want to close.

My approach is to split the single guard in two. The HIGHLIGHT check stays under a plain mEvent != null guard. The tab loop moves under its own mEvent != null && getTabs() != null guard. I drop the isEmpty() test because iterating an empty list adds nothing anyway. I prefer this to wrapping the loop in a nested if, which would re-indent the whole loop for no gain. It also beats substituting an empty list for a null getTabs(), which would rely on a return type I would rather not assume. HIGHLIGHT is still evaluated before the loop, so on a first call it still lands at position 0, and the comment saying so stays true. The append-only rule and the single notify on change are untouched.

The comment above the guard currently says that a null or empty tab list adds nothing, not even HIGHLIGHT. That becomes false, so I rewrite it, and I add the tabless case to the method's javadoc example. For a test, take an empty adapter, widget flag 1, a state other than INCOMMING or CANCELED, and tabs empty. Today the list stays [] with no notify. With the change the result is [HIGHLIGHT] with exactly one notify. The same should hold with tabs null. With isWidget() null and empty tabs, both versions give [] and no notify. The existing example with tabs [ODDS, RANKING, ODDS] must still give [HIGHLIGHT, ODDS, RANKING]. A null mEvent must still add nothing and not throw.

EventFragmentVolley only constructs the adapter, so nothing outside the method changes its call.

@@ -84,14 +84,15 @@
      * lacks it, so repeat calls add nothing new. Example with an empty list, widget flag 1, a
      * state other than INCOMMING or CANCELED, and tabs [ODDS, RANKING, ODDS]: HIGHLIGHT is added
      * first, then ODDS and RANKING, and the second ODDS is skipped. The result is [HIGHLIGHT,
-     * ODDS, RANKING], with one notify.
+     * ODDS, RANKING], with one notify. The same widget event with a null or empty tab list
+     * gives [HIGHLIGHT], also with one notify.
      */
     @Override
     protected void calculateAvailablesDatas() {
         boolean isChanged = false;
-        // A null event, or a null or empty tab list, adds nothing, not even HIGHLIGHT, and so
-        // triggers no notify.
-        if (mEvent != null && mEvent.getTabs() != null && !mEvent.getTabs().isEmpty()) {
+        // A null event adds nothing and triggers no notify. A null or empty tab list still lets
+        // HIGHLIGHT through, since it does not come from the tabs.
+        if (mEvent != null) {
 
             // isWidget() is checked for null before the == 1 comparison because comparing a null
             // boxed value with an int unboxes it and throws. HIGHLIGHT also needs a state other
@@ -101,6 +102,9 @@
                 mAvailableDataTypes.add(Event.DataType.HIGHLIGHT);
                 isChanged = true;
             }
+        }
+
+        if (mEvent != null && mEvent.getTabs() != null) {
 
             // Tab types other than the five below are ignored; HIGHLIGHT comes only from the
             // widget check above, never from the tabs.
